The search results screen only accepts results once its view has been built; handing them over earlier crashes. It also keeps its whole view tree in memory after that view is destroyed, and a new search appears at whatever scroll position the previous one was left at.

Results should be accepted at any point in the fragment's life and appear, with the right list or empty layout, whenever a view exists. Views should be let go when destroyed. A different result list should start at the top; handing over the same list again should keep the reader's place.

The weakness is that results here are tied to the view instead of to the fragment. refreshData stores the list and then goes straight to mDevAdapter.setmDatas, and mDevAdapter is only created in initRv, which runs from onCreateView. The comment in initRv even uses a null adapter as the sign that onCreateView has not run before. So the method has a hidden precondition, and the class comment has to warn callers about it.

I know that TreeSearchActivity creates the fragment through newInstance and calls refreshData from two places, once with mChannelList and once with originBean.getChannel(). The second looks like a reply to a search, so its timing probably depends on something slower than the screen. A fragment's view is created when its transaction runs, not when the object is made, so asking every caller to know whether that has happened is fragile.

A concrete case: refreshData is called with three channels right after newInstance. Under the present lines this.mList becomes that list, mDevAdapter is still null, and setmDatas throws a NullPointerException. With the new lines the list is stored, mResultsDelivered becomes true, mUnbinder is null and the method returns. When onCreateView runs, it builds the adapter and calls showResults, so the three rows appear without the caller doing anything more.

The second weakness is mRootView. It is inflated once and reused, and nothing drops it in onDestroyView. A fragment whose view is gone but which is itself alive, for example on the back stack, therefore holds the RecyclerView, its rows and the adapter for as long as it lives. The reuse does hide one problem: the visibility of the list and the empty layout survives simply because the views do.

That is why I solve both together. If I only guarded refreshData against a missing adapter, the results would have to be held somewhere anyway, and the views would still be retained. If I only released the views, refreshData after onDestroyView, which works today because the old adapter and views are still there, would start to crash. Once the list and a little state belong to the fragment, the view can be disposable.

So onCreateView inflates a new view each time and keeps the Unbinder that ButterKnife.bind returns. A non-null mUnbinder then means exactly that bound views and an adapter exist, and refreshData can branch on it. onDestroyView calls unbind, clears the reference and clears mDevAdapter. unbind must not run twice on the same binding, and setting the field to null right after it keeps that clear.

I keep the inflate call with a null parent. Passing the container would let the root element's layout parameters take effect, which might alter how the screen is sized. That has nothing to do with this need, so I leave it as it is.

A fresh RecyclerView has no divider, so the firstInit distinction in initRv no longer makes sense. Today it prevents a second divider on the reused view; after the rewrite the condition would be true on every call, because mDevAdapter is cleared with the view. I add the divider unconditionally, and each RecyclerView still gets exactly one. The adapter is still rebuilt per call and still has its search flag set each time.

Visibility needs its own care. A newly inflated layout comes with its default visibility, so a fragment that had shown the empty layout would lose that on return. showResults therefore hands the list to the adapter and applies the list or empty choice, and both onCreateView and refreshData go through it. Before any results have been delivered I must not call it, because the empty layout would appear before anyone has searched. mResultsDelivered records that difference, since a list of size zero alone cannot tell the two cases apart.

The scroll position is the third part. Suppose forty results are scrolled so that row 25 is on top, and a different list of thirty arrives. notifyDataSetChanged tells the RecyclerView to rebind but does not move it, so the reader lands near row 25 of a search never looked at, with the first matches out of sight above. With the new lines the lists differ, so scrollToPosition(0) follows showResults and the first match is on top.

I compare the lists by identity and not by content. A caller handing over the very same list object is most likely asking for a redraw, and jumping to the top then would be a nuisance, so that case keeps its place as it does now. A caller that clears and refills one list object for a new search would also keep its place. That matches today's behaviour, and the simple rule is easier to rely on than guessing from the contents.

Results that arrive while there is no view need one more step. The framework saves the old view's state and puts it back after onCreateView, and for a RecyclerView with an id that includes its scroll position. Scrolling inside onCreateView would therefore be overruled by a position belonging to the previous list. I remember the need in mStartAtTop and act on it in onViewStateRestored, which runs after the saved state is back in place. If no new list arrived in the meantime, the flag is false and the restored position stands.

I considered saving the layout manager's state by hand in onDestroyView, but that would duplicate what the framework already does for this view. I also do not try to carry results across process death. That would mean storing channels in the instance state, and whether Channel can be written there would still have to be checked. It is a separate matter from when results may be delivered.

A test should pin down four things. Results delivered before the first view show up once it exists, and an empty list delivered that early shows the empty layout. Destroying and recreating the view keeps the results, the empty layout choice and a single divider. A different list starts at the top, both with a live view and when it arrived between two views. The same list object handed over again leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows channel search results in a RecyclerView through an adapter with its search flag set, and
  * swaps in an empty-state layout when there are no results. Ticks reported by the adapter only set
- * the checked flag on the list item; there is no cap, no count and no play jump here. refreshData
- * needs onCreateView to have run first, because the adapter and views are created there.
+ * the checked flag on the list item; there is no cap, no count and no play jump here. The results
+ * belong to the fragment and not to its view: refreshData may be called at any time, and every
+ * view that is created shows the latest results.
  */
 package com.dratelor.mix.main.TreeCenter;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dratelor.mix.R;
 import com.dratelor.mix.base.BaseFragment;
@@ -37,7 +39,21 @@
     @BindView(R.id.tree_center_no_dev_lay)
     LinearLayout treeCenterNoDevLay;
 
-    private View mRootView;
+    /**
+     * Binding of the current view. It is null whenever the fragment has no view, and then there is
+     * no adapter either.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * Set by the first refreshData call. Until then the layout keeps its own visibility, because
+     * an empty list does not yet mean that a search found nothing.
+     */
+    private boolean mResultsDelivered = false;
+    /**
+     * Set when a different list arrives while there is no view. The scroll position saved with the
+     * old view belongs to the old list, so the next view has to start at the top.
+     */
+    private boolean mStartAtTop = false;
     /**
      * Static, so the listener from the latest newInstance call is the one each instance hands to
      * its adapter.
@@ -70,14 +86,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated once and reused on later calls; the binding and a new adapter
-        // are still set up each time.
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_tree_center_device, null);
-        }
-        ButterKnife.bind(this, mRootView);
+        // The view is inflated anew on each call and let go in onDestroyView. The results outlive
+        // it in the fragment's own fields and are put into the new view here.
+        View rootView = inflater.inflate(R.layout.fragment_tree_center_device, null);
+        mUnbinder = ButterKnife.bind(this, rootView);
         initView();
-        return mRootView;
+        if (mResultsDelivered) {
+            showResults();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved scroll position is back in place by now. Scrolling any earlier, for example in
+        // onCreateView, would be overruled by it.
+        if (mStartAtTop) {
+            mStartAtTop = false;
+            devCenterDevRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,28 +133,45 @@
     }
 
     private void initRv() {
-        // A null adapter marks the first onCreateView. Later calls reuse the same RecyclerView,
-        // which already carries its divider, so only the first call adds one.
-        boolean firstInit = mDevAdapter == null;
         mDevAdapter = new TreeDevAdapter(mActivity, mList, mListener,this);
         // The search flag is set again on every call because each call builds a fresh adapter.
         mDevAdapter.setSearch(true);
         devCenterDevRv.setLayoutManager(new LinearLayoutManager(mActivity));
         devCenterDevRv.setAdapter(mDevAdapter);
         mDevAdapter.notifyDataSetChanged();
-        if (firstInit) {
-            devCenterDevRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        }
-    }
-
-    /**
-     * Unlike the device list, results keep the caller's order and are not sorted. The parameter
-     * shadows the field, hence this.mList. An empty list hides the RecyclerView and shows the
-     * empty layout.
+        // The RecyclerView is new on every call as well, so it never carries a divider yet.
+        devCenterDevRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Shows the given results at once, or keeps them for the next view if there is none right now.
+     * Unlike the device list, results keep the caller's order and are not sorted. A different list
+     * starts at the top, while the same list object handed over again keeps the scroll position.
+     * The parameter shadows the field, hence this.mList.
      */
     public void refreshData(List<OriginTreeBean.Channel> mList) {
+        boolean isNewList = this.mList != mList;
         this.mList = mList;
-
+        mResultsDelivered = true;
+
+        if (mUnbinder == null) {
+            // onCreateView picks up the list, onViewStateRestored the scroll position.
+            if (isNewList) {
+                mStartAtTop = true;
+            }
+            return;
+        }
+        showResults();
+        if (isNewList) {
+            devCenterDevRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts mList into the current view, which must exist. An empty list hides the RecyclerView and
+     * shows the empty layout.
+     */
+    private void showResults() {
         mDevAdapter.setmDatas(mList);
         mDevAdapter.notifyDataSetChanged();
         if (mList.size() > 0) {
@@ -143,6 +188,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Let go of the views and the adapter, so that a fragment without a view does not keep
+        // them in memory. mList stays for the next view.
+        mUnbinder.unbind();
+        mUnbinder = null;
+        mDevAdapter = null;
     }
 
     @Override
